The aspect ratio sheet always offers square, landscape and portrait, even when the caller's project makes sense in only some of them. Callers need a way to limit the choice before the sheet opens. Ratios left out should not appear, and the sheet must never highlight or auto-confirm one of them; if the preset ratio is left out, the first remaining one in the order square, landscape, portrait takes its place. The limit should survive recreation of the dialog. Leaving the user no choice at all should be rejected with an exception. Callers that set nothing must see no difference.

The sheet exists to let the user pick square, landscape or portrait and then confirm. Callers can influence it through aspectRatio, autoSelect and showRatingText, which onViewCreated reads once. None of these says which ratios are acceptable. A caller can preselect portrait by setting aspectRatio, but it cannot keep the user from tapping square afterwards. A caller that only supports some of the shapes therefore has to deal with an unsuitable choice after the fact.

The natural place for this is another property next to the existing three, set before the view is created. I add offeredRatios, a set that starts with all three ratios. Constructor arguments would not fit, because the fragment manager needs a no-argument constructor to recreate the dialog. The program also creates the dialog with new AspectRatioDialog() and shows it at once, so the default has to mean exactly what happens today.

I considered three boolean flags, one per shape, instead of a set. They would be simple to read, but finding the first remaining ratio would then need a chain of conditions, and so would detecting that nothing is left. A set expressed in AspectRatio values uses the same vocabulary as aspectRatio itself. The three ratios that have a button go into one private list in the companion, ordered square, landscape, portrait, which matches the action codes 1 to 3.

An empty choice needs a decision. A sheet with no options but a working confirm action would be misleading, so the setter refuses it with require, which throws IllegalArgumentException where the caller made the mistake. The setter first reduces the value to the ratios that have a button. A set containing only some other ratio is therefore refused as well, since it would produce the same empty sheet. Because the reduced set is built from the companion list, it is also a private copy in a known order, so a caller that later changes its own collection cannot affect the dialog.

Hiding has to cover the label as well as the button. The label texts are set on squareLabel, portraitLabel and landscapeLabel, separately from the buttons that receive the click listeners, and a caption without its button would look broken. I use View.GONE rather than INVISIBLE, so that an omitted option does not reserve space. How the remaining options spread out depends on the layout, and that still has to be checked on a device. I only ever hide views and never set them to VISIBLE, so with the default set the visibility defined by the layout is left alone.

Hiding views is not enough, because aspectRatio starts as TAR_1_1 and the confirm action reads it. Suppose a caller offers only landscape and portrait and leaves aspectRatio alone. If the sheet merely hid the square button, aspectRatio would still be square, no visible option would match it, and confirming without a tap would go ahead with a shape the caller ruled out. So when the current ratio has a button but is not offered, I replace it with the first offered one. In this example that is TAR_16_9, whereas today the same dialog opens with TAR_1_1 and all three options.

The order inside onViewCreated matters here. The present code calls updateSelection first and then, if autoSelect is true, triggers titleText.callOnClick(). The replacement has to come before both, so that the highlight and the automatic confirmation see the corrected ratio. With autoSelect true, only TAR_9_16 offered and aspectRatio untouched, the automatic click now finds TAR_9_16 in the shared state, while under the present lines it finds TAR_1_1.

There is one case I deliberately leave alone. aspectRatio may hold a value outside the three that have buttons, and a caller may rely on that together with autoSelect. The replacement therefore applies only to a ratio that has a button and was left out. A ratio without a button stays as the caller set it, whether or not the choice is narrowed, and the comment on the new function says so.

Recreation is the other trap. When the system rebuilds the fragment, for example after a rotation, the new instance gets its properties from their initializers, so offeredRatios would be all three again and the omitted options would come back. For a restriction that is a real failure, so I save it in onSaveInstanceState and read it back at the start of onViewCreated. I store a boolean array in the order of the companion list, which avoids any assumption about how AspectRatio can be serialized. Offering only portrait gives false, false, true, and reading that back yields a set with just TAR_9_16.

I do not extend this saving to aspectRatio, autoSelect or showRatingText. They return to their initial values on a recreated instance today, and changing that is a separate question. It does mean that a recreated, narrowed sheet starts from square and then moves to the first offered ratio if square is left out. That may lose the user's tap, but it never lands on a ratio that was ruled out. autoSelect also starts as false on the new instance, so setup does not confirm a second time.

TemplateOptionClickListener needs no change. It keeps its reference to the dialog and calls updateSelection as before, and a hidden button cannot be tapped, so its action code is simply never sent by the user. The comments do need attention: the opening one lists the properties callers set before the view exists, and the one on aspectRatio should mention that the value can be replaced.

Tests should pin down the default first: all options keep their visibility and aspectRatio stays as set. With landscape and portrait offered, the square button and label should be gone and aspectRatio should be TAR_16_9. If portrait was preset in that same case, it should stay TAR_9_16. An empty set should throw IllegalArgumentException. Recreating a dialog that offers only portrait should still hide the other two options. A ratio without a button should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks square, landscape or portrait for a new project and
- * then confirms. Callers set aspectRatio, autoSelect and showRatingText before the view is
- * created, because onViewCreated reads them once to choose label texts, highlight the current
- * ratio and, if asked, confirm at once. Every click goes to a TemplateOptionClickListener with an
+ * then confirms. Callers set aspectRatio, autoSelect, showRatingText and offeredRatios before the
+ * view is created, because onViewCreated reads them once to choose label texts, hide the options
+ * that are not offered, highlight the current ratio and, if asked, confirm at once. Every click
+ * goes to a TemplateOptionClickListener with an
  * action code. That listener writes aspectRatio back and calls updateSelection, so aspectRatio is
  * the state both classes share.
  */
@@ -28,7 +29,8 @@
     lateinit var binding: NestedItemBinding
 
     /**
-     * Starts as square; the confirm action reads it when it builds the preview intent.
+     * Starts as square; the confirm action reads it when it builds the preview intent. If its
+     * button is left out of offeredRatios, onViewCreated replaces it with the first offered ratio.
      */
     var aspectRatio = AspectRatio.TAR_1_1
 
@@ -40,6 +42,20 @@
 
     var showRatingText = false
 
+    /**
+     * The ratios the user can pick, all three by default; the others are hidden. Ratios without a
+     * button are ignored, and at least one with a button must remain, so that the sheet never
+     * opens without a choice.
+     */
+    var offeredRatios = BUTTON_RATIOS.toSet()
+        set(value) {
+            val offered = BUTTON_RATIOS.filter { it in value }.toSet()
+            require(offered.isNotEmpty()) {
+                "offeredRatios must contain the square, landscape or portrait ratio"
+            }
+            field = offered
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_OFFERED_RATIOS)?.let { offered ->
+            offeredRatios = BUTTON_RATIOS.filterIndexed { index, _ -> offered[index] }.toSet()
+        }
         if (showRatingText) {
             binding.also {
                 it.includedRow.squareLabel.text = getString(R.string.t0_1_by_5_stars)
@@ -70,6 +89,8 @@
             it.includedRow.portraitButton.setOnClickListener(TemplateOptionClickListener(this, 3))
             it.titleText.setOnClickListener(TemplateOptionClickListener(this, 4))
         }
+        // Runs first so that the highlight and the auto confirm never use a hidden ratio.
+        applyOfferedRatios()
         // Runs before the auto confirm so the highlight matches the initial ratio.
         updateSelection()
         if (autoSelect) {
@@ -100,7 +121,52 @@
         }
     }
 
+    /**
+     * Keeps the restriction when the system recreates the dialog, because a new instance starts
+     * with all three ratios.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_OFFERED_RATIOS,
+            BUTTON_RATIOS.map { it in offeredRatios }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Hides the button and label of each ratio that is not offered, and moves aspectRatio to the
+     * first offered one if its own button is hidden. A ratio that has no button stays as the
+     * caller set it.
+     */
+    private fun applyOfferedRatios() {
+        binding.also {
+            if (AspectRatio.TAR_1_1 !in offeredRatios) {
+                it.includedRow.squareButton.visibility = View.GONE
+                it.includedRow.squareLabel.visibility = View.GONE
+            }
+            if (AspectRatio.TAR_16_9 !in offeredRatios) {
+                it.includedRow.landscapeButton.visibility = View.GONE
+                it.includedRow.landscapeLabel.visibility = View.GONE
+            }
+            if (AspectRatio.TAR_9_16 !in offeredRatios) {
+                it.includedRow.portraitButton.visibility = View.GONE
+                it.includedRow.portraitLabel.visibility = View.GONE
+            }
+        }
+        if (aspectRatio in BUTTON_RATIOS && aspectRatio !in offeredRatios) {
+            aspectRatio = offeredRatios.first()
+        }
+    }
+
     companion object {
+
+        /**
+         * The ratios that have a button, in the order of their action codes.
+         */
+        private val BUTTON_RATIOS =
+            listOf(AspectRatio.TAR_1_1, AspectRatio.TAR_16_9, AspectRatio.TAR_9_16)
+
+        private const val KEY_OFFERED_RATIOS = "offeredRatios"
 
         /**
          * Uses the application context, so it works whether or not the fragment is attached.
